When the AppComponent hands back null for one of the services that the Bold screen's component pulls from it, injection fails with a NullPointerException. The message is the same for every service: "Cannot return null from a non-@Nullable component method". Nothing in it says whether the repository manager, Gson, the Application, the error handler, the image loader or the app manager was missing. The failure message should name the AppComponent accessor that returned null.

The six near-identical provider classes should also stop repeating the same fetch-and-check logic, so the wiring stays easy to follow and extend.

The component gets six services from the shared AppComponent: the app manager, Gson, the Application, the RxErrorHandler, the image loader and the repository manager. Each has its own private static nested class. Each class stores the AppComponent in a field and, in get, calls one accessor and passes the result through Preconditions.checkNotNull. The message literal is the same in all six: "Cannot return null from a non-@Nullable component method".

That shared message is the real weakness. None of these providers runs when the component is built. They run inside inject, when presenterProvider.get() asks the presenter factory for its arguments and the cached model provider asks the model factory for its own. A null from any accessor surfaces as an exception during the first inject on the activity.

Suppose the AppComponent's gson() returns null. Today the activity dies with a NullPointerException that reads "Cannot return null from a non-@Nullable component method". The message points at nothing. The reader has to work out from the stack trace which nested class threw, and the stack trace only shows the class name, which then has to be mapped to an accessor.

After the change, the same case should fail with "Cannot return null from a non-@Nullable component method AppComponent.gson()". The existing prefix stays at the front so anyone matching on it still matches, and the accessor name follows. That one change in the text is what a caller will notice, and it is the whole point.

I could just edit six string literals. That would leave six copies of the same class body, with the accessor name typed twice in each: once in the call and once in the message. The two would drift the first time someone copies a block to add a seventh service. The duplication is what produced a shared, useless message in the first place, so I want to remove it at the same time.

The shape I want is one abstract generic base class that implements Provider<T>. It keeps the AppComponent and a message built once from the accessor's name. It has a final get that calls an abstract fetch and checks the result. Each of the six existing classes then extends that base with its own type argument. It passes its accessor name to the super constructor and implements fetch as a single call on the AppComponent it is given.

I am keeping the six named classes rather than replacing them with anonymous classes or lambdas, for three reasons. First, the fields and initialize refer to them by name (new GsonProvider(builder.appComponent) and so on), so the wiring order in initialize can stay exactly as it is. Second, named classes still show up readably in stack traces. Third, lambdas would depend on the project's Java level on Android, which I would rather not rely on here; a plain abstract class works regardless.

I also considered a single provider class driven by an enum of accessors with a switch in get. It would be shorter, but it moves the per-service knowledge into a switch that has to agree with a constructor argument. That is exactly the kind of pairing I am trying to remove. An abstract method forces every subclass to say what it fetches, and the compiler checks the return type against the type argument.

The message is built once in the base constructor and held in a final field. The providers are not cached and are called on every get, so building the string up front avoids concatenating it on each get. The component name comes from AppComponent.class.getSimpleName(). That should give "AppComponent", matching how the builder's own failure messages derive the type name from the class literal rather than hard-coding it. The accessor names passed in are the exact method names already called: appManager, gson, application, rxErrorHandler, imageLoader, repositoryManager.

Behaviour otherwise stays the same. Every get still calls the accessor afresh and caches nothing. Preconditions.checkNotNull with a message still throws NullPointerException, so the exception type does not change. The providers keep the same generic types, so the DoubleCheck wrappers and the two factory create calls in initialize receive the same kinds of provider they do now. The model and presenter caching, the builder checks and the inject path are untouched.

Making get final in the base class is deliberate. The null check must not be skipped by a subclass that overrides get directly. The only thing a subclass may vary is which accessor it calls.

Two comments become false and need mending. The class-level comment at the top says the service providers ask the AppComponent again on every get. That remains true, but it should now also say that a null answer names the accessor. The doc comment above the app manager provider describes "this provider and the five nested providers after it" as each keeping the AppComponent with a generic message. That comment moves to the new base class and is rewritten to describe it.

One edge case is the parameter name in fetch, which is also appComponent. It does not clash with anything, because the base class's field is private and the subclasses no longer declare a field of their own. Another is that fetch is package-private while the base class and subclasses are all nested in the same top-level class, so the overrides are legal and need no wider visibility.

A test should build the component with a stub AppComponent whose gson() returns null and a non-null view, call inject, and assert a NullPointerException whose message ends with "AppComponent.gson()". A second case should return null from rxErrorHandler() and expect "AppComponent.rxErrorHandler()". That confirms each subclass passes its own name and not a copied one. A third case should supply all six services and check that inject still succeeds and that two inject calls on one component receive the same presenter, so the rewrite has not disturbed the caching.

@@ -2,8 +2,9 @@
  * Builds the object graph for BoldActivity: a builder collects the view contract and the shared
  * AppComponent, initialize wires providers over them, and inject places a BoldPresenter into the
  * activity. The model and presenter providers are wrapped so that one component creates each of
- * them at most once, while the service providers ask the AppComponent again on every get. The
- * constructor runs initialize, so all providers exist before any inject call.
+ * them at most once, while the service providers ask the AppComponent again on every get and, if
+ * it answers null, fail with a message naming the accessor that did. The constructor runs
+ * initialize, so all providers exist before any inject call.
  */
 package com.dorbetec.steeltrade_shopkeeper.di.component;
 
@@ -140,85 +141,95 @@
   }
 
   /**
-   * This provider and the five nested providers after it keep the AppComponent and call one
-   * accessor on every get, caching nothing. A null result throws NullPointerException with the
-   * given message.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+   * Base of the six nested providers below: it keeps the AppComponent and calls one accessor on
+   * every get, caching nothing. A null result throws NullPointerException whose message names the
+   * accessor that returned it, so a failed injection shows which service the AppComponent lacks.
+   */
+  private abstract static class ComponentMethodProvider<T> implements Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
+    private final String nullMessage;
+
+    ComponentMethodProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method "
+          + com.jess.arms.di.component.AppComponent.class.getSimpleName() + "." + methodName + "()";
+    }
+
+    /**
+     * Calls the one accessor this provider stands for; get checks the result.
+     */
+    abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+  }
+
+  private static class AppManagerProvider extends ComponentMethodProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class GsonProvider extends ComponentMethodProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends ComponentMethodProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends ComponentMethodProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends ComponentMethodProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends ComponentMethodProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
